updateWorkItemExtFields handles two kinds of input badly. A null or empty attribute map still opens a connection and runs an update with an empty column list. Keys that differ only in case, such as Priority and PRIORITY, both reach the SQL as the same column. Either way the caller gets the generic "修改工作项扩展字段失败" error. An empty map should simply do nothing, and case-colliding keys should be rejected with a message that names the column.

Today updateWorkItemExtFields first refuses items in state 6, 7 or 9. It then builds an update list from the map, lowercasing each key and checking it against \w+. If attributes is null or empty, the loop never runs and pt1 stays empty. The method still opens a not-autocommit connection and executes the decoded prefix and suffix with nothing between them. That statement is probably invalid, so the catch block rolls back and throws the generic failure, even though the caller asked for nothing.

The second gap comes from the lowercasing itself. Keys are matched case-insensitively, but nothing stops two keys from folding to the same name. A map of Priority=high and PRIORITY=low yields "priority" twice in the update list with params high, low, and then the ID and userID. The database either rejects the statement, which again gives only the generic message, or lets one value silently win. Both outcomes depend on the database.

For the empty map I return right after the state check. Items in final states are therefore still refused exactly as before, and only the pointless database round trip goes away. I considered rejecting an empty map instead. But "nothing to update" is a legitimate request, and an exception would make callers guard against it. For collisions I keep a HashSet of the lowercased keys. When add returns false, I throw a WorkflowException from the same catalog entry, 953, in the same form as the invalid-name error, naming the offending key. Because this happens inside the loop, it fires before any connection is opened. That requires importing HashSet and Set.

Nothing changes for valid input: parameter order, the separator handling and the final binding of ID and userID stay the same. The existing attributes != null && size > 0 condition becomes always true after the early return, and I leave it in place. Tests should cover four cases. An empty map and a null map should return without error for a state-1 item. An empty map on a state-7 item should still throw the state error. Priority/PRIORITY should throw with "工作项扩展字段名重复: priority". A map of distinct keys should update as before.

@@ -37,9 +37,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -644,8 +646,14 @@
       throw new WorkflowException(ee.getNumericCode(), ee.getMessage() + ": " + "不允许修改工作项扩展字段, 当前工作项ID = " + workItemID + ",状态 = " + state);
     }
 
+    // 没有需要修改的扩展字段时直接返回, 不访问数据库
+    if ((attributes == null) || (attributes.size() == 0)) {
+      return;
+    }
+
     StringBuilder pt1 = new StringBuilder();
     List params = new ArrayList();
+    Set usedKeys = new HashSet();
     if ((attributes != null) && (attributes.size() > 0)) {
       Iterator iterator = attributes.entrySet().iterator();
 
@@ -660,6 +668,11 @@
           ErrorEntry ee = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(953));
           throw new WorkflowException(ee.getNumericCode(), ee.getMessage() + ": " + "工作项扩展字段名无效: " + key);
         }
+        // 键名转为小写后重复时, 同一列会被赋值两次, 直接拒绝
+        if (!usedKeys.add(key)) {
+          ErrorEntry ee = (ErrorEntry)ErrorCatalog.getEntries().get(StringDecoder.decode(953));
+          throw new WorkflowException(ee.getNumericCode(), ee.getMessage() + ": " + "工作项扩展字段名重复: " + key);
+        }
 
         // Each key is followed by a decoded separator and its value is queued in map iteration
         // order. For example, Priority=high and Dept=x give the keys priority and dept, with the
